When the custom user registry provider cannot be loaded, the WebLogic authenticator fails with messages that do not help the administrator. A missing provider class setting ends in a RuntimeException with an empty (null) message. A class that does not implement the provider interface is instantiated anyway and then fails with a bare cast error. Other failures carry only the raw message of the underlying exception. Startup failures should say plainly which configured class was involved and what is wrong with it. A class name with stray blanks around it should also be accepted.

The constructor of WLSAuthenticatorDatabase is the only place where the custom user registry provider comes into existence. It asks ISFJ2EEProperties for the class name, passes it straight to Class.forName, calls newInstance and casts the result to CustomUserRegistryProvider. Around that sit five catch clauses: ClassNotFoundException, IllegalAccessException, InstantiationException, Exception and Throwable. Each logs a fine message and a throwing record, then rethrows new RuntimeException(e.getMessage(), e). The five bodies are nearly identical. None of them adds any context, so what reaches WLSCustomAuthenticationProvider is just whatever text the underlying exception happened to carry.

That text is poor in exactly the cases an administrator is most likely to hit. If the property is not set, getCustomUserRegistryProviderClassName presumably returns null. Class.forName(null) then throws a NullPointerException, the generic Exception clause catches it, and the RuntimeException that escapes has a message of e.getMessage(), which is typically null. The server log shows a RuntimeException with no message, wrapping an NPE from deep inside the class loader, and nothing says that a setting is missing.

The second weak case is a class that exists but does not implement the interface. The code comment already admits this path: the instance is created first, its constructor runs with whatever side effects it has, and only then does the cast fail. The ClassCastException message is a JVM-generated cast description, and it is rethrown as is. A class name padded with a space, as easily happens when a property is edited by hand, fails as ClassNotFoundException even though the intended class is on the classpath.

What I want is one loading path with three clear stages, each of which reports failures in its own terms. First, obtain and check the class name. Second, load the class and verify that it is a CustomUserRegistryProvider before instantiating anything. Third, create the instance. Every failure should become a RuntimeException whose message names the configured class and says what went wrong, with the original exception kept as cause wherever there is one. The constructor's contract does not change. It declares nothing, throws RuntimeException on failure and never hands back a half-built object. So the caller that does new WLSAuthenticatorDatabase(isfMBean) and then holds the result needs no change.

I split the constructor into three private helpers, getProviderClassName, loadProviderClass and createProvider. A fourth helper, initializationFailure, builds the RuntimeException, logs it and returns it so that each call site reads as throw initializationFailure(...). Returning rather than throwing from the helper keeps the compiler happy in methods that must return a value. It also makes it obvious at each site that control leaves there. The constructor itself shrinks to reading the name, loading, creating and assigning _userRegistry, with the existing entering, fine and exiting log calls kept. The field is still assigned exactly once, so its comment stays true, and checkPassword, validateUser and getGroupsForUser are untouched.

The other shape the code suggests is to keep the five catch clauses and only improve their messages. That does not solve the interface problem, because the cast happens after newInstance. Checking with CustomUserRegistryProvider.class.isAssignableFrom(providerClass) before instantiating is the only way to avoid running a foreign class's constructor at all. It also cannot tell a missing name apart from other null-pointer failures without an explicit check up front. Once those two checks exist, the stages have different failure vocabularies, and separate helpers read better than one long try block.

For the name, null or a string whose trim() is empty is reported as "No custom user registry provider class is configured." with no cause. Otherwise the trimmed name is used. Trimming is the one behaviour change on the success side: a name with surrounding blanks now loads instead of failing. Inner blanks are not touched, so a genuinely wrong name still fails as not found.

Loading uses Class.forName(className) exactly as before. The same class loader is used and the class is still initialised at this point. ClassNotFoundException becomes "Custom user registry provider class X was not found." I catch LinkageError separately because Class.forName initialises the class. An ExceptionInInitializerError from the provider's static block, or a NoClassDefFoundError for one of its dependencies, arrives here. Before, these went to the Throwable clause; now the message says the class could not be loaded or initialised and appends the error. The interface check follows, with a message naming both the class and CustomUserRegistryProvider.class.getName(), and no cause.

Instantiation keeps Class.newInstance, so the requirement of a public no-argument constructor is unchanged. InstantiationException gets a message about abstract classes, interfaces and missing no-argument constructors. IllegalAccessException gets one about the class or constructor not being public. Class.newInstance passes on anything the provider's constructor throws, including checked exceptions it does not declare. A final catch of Throwable therefore keeps the old catch-all guarantee and reports that the provider's constructor failed, appending the exception. The cast after newInstance can no longer fail, because the class was already checked.

Logging keeps the existing conventions. initializationFailure writes a fine line with the message and a throwing record under the method name "initialize", as the old clauses did. The difference is that the record now carries the descriptive RuntimeException, with the original as its cause, rather than the bare original. Nothing that depends on stored settings changes. The property is read the same way, and the mbean parameter is accepted and ignored as before.

Two examples make the difference concrete. With the property unset, the present code throws RuntimeException with a null message wrapping a NullPointerException. The new code throws RuntimeException("No custom user registry provider class is configured.") with no cause, and Class.forName is never called. With the property set to java.lang.Object, the present code creates an Object, fails the cast and throws a RuntimeException carrying the JVM's cast message. The new code never instantiates anything and throws "Class java.lang.Object does not implement com.ibm.is.isf.j2ee.security.spi.CustomUserRegistryProvider.".

A third, smaller case is a valid provider name written as " com.example.Registry ". Today that ends in a RuntimeException whose message is the padded name, from ClassNotFoundException. With the change, the class loads normally and the provider is created.

The header comment says the constructor creates one instance and that an object exists only if the provider loaded. I extend that sentence to state that failure produces a RuntimeException naming the class and the problem. The comment inside the try block, which describes the ClassCastException path, is removed along with that path. The comment about unchecked rethrow moves up into the constructor, where it still applies.

Tests should cover each failure message and its cause: a null name, a blank name, an untrimmed valid name that loads, an unknown class name with ClassNotFoundException as cause, and a class whose static initialiser throws, with ExceptionInInitializerError as cause. They should also cover a non-provider class, asserting that its constructor never ran; an abstract provider; a provider with only a private constructor; and a provider whose constructor throws. The successful case should confirm that _userRegistry is the created instance and that checkPassword delegates to it.

@@ -3,8 +3,9 @@
  * and group lookup to the login code, turning provider errors into login failures. The constructor
  * reads the provider class name from ISFJ2EEProperties and creates one instance, which is kept in
  * _userRegistry. Every later call delegates to that instance, so an object exists only if the
- * provider loaded. WLSCustomLoginModule.getUserDetails calls these methods in order: password,
- * then user, then groups.
+ * provider loaded; otherwise the constructor throws a RuntimeException whose message names the
+ * configured class and what went wrong with it. WLSCustomLoginModule.getUserDetails calls these
+ * methods in order: password, then user, then groups.
  */
 package com.ibm.is.isf.j2ee.impl.wls.security;
 
@@ -37,50 +38,16 @@
 
 	public WLSAuthenticatorDatabase(AuthenticatorMBean mbean)  {
 		logger.entering(this.getClass().getName(), "Constructor" );
-		CustomUserRegistryProvider tempHelper = null;		
-		
-		try  {
-			logger.fine("ISFJ2EEProperties.getCustomUserRegistryProviderClassName() is "
-					+ ISFJ2EEProperties.getCustomUserRegistryProviderClassName());
-			// The class needs a public no-argument constructor. A class that does not implement
-			// CustomUserRegistryProvider fails the cast with ClassCastException, which the generic
-			// Exception clause below handles.
-			tempHelper = (CustomUserRegistryProvider) Class
-					.forName(ISFJ2EEProperties.getCustomUserRegistryProviderClassName()).newInstance();
-			
-			_userRegistry = tempHelper;
-			logger.fine("_userRegistry in WLSAuthenticatorDatabase is " + _userRegistry);
-		}
-		catch (ClassNotFoundException e) {
-			logger.fine("_userRegistry in WLSAuthenticatorDatabase ClassNotFoundException catch clause is " + _userRegistry);
-			logger.throwing(this.getClass().getName(), "initialize", e);
-			// The failure is rethrown unchecked with the original as cause, so the constructor
-			// needs no throws clause and no partly built instance is returned.
-			throw new RuntimeException(e.getMessage(),e);
-		}
-		catch (IllegalAccessException e) {
-			logger.fine("_userRegistry in WLSAuthenticatorDatabase IllegalAccessException catch clause is " + _userRegistry);			
-			logger.throwing(this.getClass().getName(), "initialize", e);
-			throw new RuntimeException(e.getMessage(),e);
-		}
-		catch (InstantiationException e) {
-			logger.fine("_userRegistry in WLSAuthenticatorDatabase InstantiationException catch clause is " + _userRegistry);			
-			logger.throwing(this.getClass().getName(), "initialize", e);
-			throw new RuntimeException(e.getMessage(),e);
-		} 
-		catch (Exception e) {
-			// report the exception to the caller
-			logger.fine("Caught exception in WLSAuthenticatorDatabase");
-			logger.throwing(this.getClass().getName(), "initialize", e);
-			throw new RuntimeException(e.getMessage(),e);
-		}
-		catch (Throwable e) {
-			logger.fine("Caught Throwable in WLSAuthenticatorDatabase");
-			logger.throwing(this.getClass().getName(), "initialize", e);
-			// Errors from the provider's static initialisation also end up here and become a
-			// RuntimeException.
-			throw new RuntimeException(e.getMessage(),e);
-		}
+
+		// Every failure below is rethrown unchecked with a message that names the configured
+		// class and, where there is one, the original as cause, so the constructor needs no
+		// throws clause and no partly built instance is returned.
+		String className = getProviderClassName();
+		logger.fine("ISFJ2EEProperties.getCustomUserRegistryProviderClassName() is " + className);
+
+		_userRegistry = createProvider(loadProviderClass(className));
+		logger.fine("_userRegistry in WLSAuthenticatorDatabase is " + _userRegistry);
+
 		logger.exiting(this.getClass().getName(), "Constructor" );
 	}  // WLSAuthenticatorDatabase
 	
@@ -145,4 +112,80 @@
 		logger.exiting(this.getClass().getName(), "getGroupsForUser" );
 		return listOfGroupIds;
 	}  // getGroupsForUser
+
+
+	/**
+	 * Reads the provider class name from ISFJ2EEProperties. Surrounding blanks are ignored; a
+	 * missing or blank name is reported as a configuration problem instead of surfacing as a
+	 * NullPointerException from the class lookup.
+	 */
+	private String getProviderClassName() {
+		String className = ISFJ2EEProperties.getCustomUserRegistryProviderClassName();
+		if (className == null || className.trim().length() == 0) {
+			throw initializationFailure(
+					"No custom user registry provider class is configured.", null);
+		}
+		return className.trim();
+	}  // getProviderClassName
+
+
+	/**
+	 * Loads and initialises the provider class and checks that it implements
+	 * CustomUserRegistryProvider before any instance is created. Errors from the class's static
+	 * initialisation are reported here.
+	 */
+	private Class loadProviderClass(String className) {
+		Class providerClass;
+		try {
+			providerClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			throw initializationFailure("Custom user registry provider class " + className
+					+ " was not found.", e);
+		}
+		catch (LinkageError e) {
+			throw initializationFailure("Custom user registry provider class " + className
+					+ " could not be loaded or initialised: " + e, e);
+		}
+		if (!CustomUserRegistryProvider.class.isAssignableFrom(providerClass)) {
+			throw initializationFailure("Class " + className + " does not implement "
+					+ CustomUserRegistryProvider.class.getName() + ".", null);
+		}
+		return providerClass;
+	}  // loadProviderClass
+
+
+	/**
+	 * Creates the single provider instance through the class's public no-argument constructor.
+	 */
+	private CustomUserRegistryProvider createProvider(Class providerClass) {
+		String className = providerClass.getName();
+		try {
+			return (CustomUserRegistryProvider) providerClass.newInstance();
+		}
+		catch (InstantiationException e) {
+			throw initializationFailure("Custom user registry provider class " + className
+					+ " is abstract, an interface or has no no-argument constructor.", e);
+		}
+		catch (IllegalAccessException e) {
+			throw initializationFailure("Custom user registry provider class " + className
+					+ " or its no-argument constructor is not public.", e);
+		}
+		catch (Throwable e) {
+			// Anything the provider's own constructor throws, checked or not, ends up here.
+			throw initializationFailure("The constructor of custom user registry provider class "
+					+ className + " failed: " + e, e);
+		}
+	}  // createProvider
+
+
+	/**
+	 * Logs a provider loading failure and returns it for the caller to throw.
+	 */
+	private RuntimeException initializationFailure(String message, Throwable cause) {
+		RuntimeException e = new RuntimeException(message, cause);
+		logger.fine("Could not create the custom user registry provider: " + message);
+		logger.throwing(this.getClass().getName(), "initialize", e);
+		return e;
+	}  // initializationFailure
 }
